A link in article text works only once. After its first accepted click the span ignores every later one for as long as it lives, so a reader who comes back to the same article text and taps the link again gets no response. Ignoring a quick double tap is right, but going dead for good is not always wanted. Code that builds a link span should be able to choose, in the same chained style as the other settings, a waiting time in milliseconds after which the link can be opened again. Spans that do not ask for this must behave exactly as today.

The click handler checks three things before it acts: there is an activity, there is a URL, and the clicked flag is not set. It then sets the flag and goes on to fetch the activity's link actions. Nothing in the handler ever clears that flag, so the first accepted click is also the last one unless something outside the method resets it. The comment above the condition says as much: only the first click takes effect while the flag stays set.

The flag serves a sensible purpose. Two fast taps would otherwise open the same article twice. But it has no notion of time, so it treats a tap 200 milliseconds after the first the same as a tap five minutes later, when the reader has been to the linked page and returned. The link still looks and feels like a link, yet does nothing. There is a smaller side effect too: the flag is set before the handler knows whether there are any actions to call, so a click that finds none uses the link up as well.

What I want is a per-span option, a repeat delay in milliseconds, set through a chained setter like the URL and underline setters. The span records when it last accepted a click, and a used link accepts another once the delay has passed. Simply dropping the flag would bring the double opening back, and clearing it at the end of the handler would do the same, since the second tap arrives as a separate call afterwards. Applying a fixed delay to every span would change what existing links do without anyone choosing it. An opt-in value keeps that decision with the code that builds the link.

The default therefore has to be off. A long field starts at 0, and I treat 0 or less as "never again", which is the present rule. The binder for article blocks chains the URL, colour and underline setters and nothing else, so its spans keep their one-click behaviour. A caller might read a delay of 0 as "no waiting at all", so the comment on the setter has to state what 0 means. Anyone who wants near-immediate repeats can pass 1.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes it, which could reopen a link too early or hold it shut far too long. The elapsed clock only moves forward and keeps counting during deep sleep, so a reader who locks the phone and returns later finds the link usable again.

Take a span with a delay of 1000 and taps at clock readings 50000, 50300 and 51000. Under the present condition the first tap is accepted and the other two are dropped, as is every tap after them. With the delay, the first is accepted and 50000 is stored; the second is 300 milliseconds later and is dropped; the third is exactly 1000 later, meets the at-least comparison and is accepted, and 51000 becomes the new reference. Without a delay, the same three taps give one accepted click, as now.

Only accepted clicks move the stored time. If dropped ones did too, an impatient reader tapping steadily would keep pushing the moment away. The clicked flag is protected, so a subclass may probably read or write it; I keep its name and meaning. Clearing it from outside still opens the link at once, because the time is consulted only while the flag is set. A subclass that sets the flag itself records no time, so on a span with a delay the link may reopen sooner than expected; that only matters once someone opts in.

A test should pin down that a span without a delay, or with 0 or a negative one, accepts exactly one click. With a positive delay it should check a tap just short of the limit, one exactly on it, and that a dropped tap does not extend the wait. The comment above the condition also has to change, since it would no longer hold for every span.

@@ -5,6 +5,7 @@
  */
 package link;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,6 +26,10 @@
     private int color;
     private boolean underline;
     protected boolean clicked;
+    // Milliseconds after which a used link takes a click again; 0 or less means never.
+    private long repeatDelay;
+    // SystemClock.elapsedRealtime() at the last accepted click; read only while clicked is set.
+    private long clickedAt;
 
     public ArticleLinkSpan(ActivityArticleDetailEVnE activity_) {
 
@@ -45,16 +50,42 @@
         return this;
     }
 
+    /**
+     * Lets the link be opened again once the given time has passed since its last accepted
+     * click. By default, and for a value of 0 or less, a link that has been clicked stays
+     * inactive. Clicks that come too early are ignored and do not prolong the wait.
+     *
+     * @param repeatDelay_ waiting time in milliseconds
+     * @return this span
+     */
+    public ArticleLinkSpan setRepeatDelay(final long repeatDelay_) {
+        repeatDelay = repeatDelay_;
+        return this;
+    }
+
     public ArticleLinkSpan setUnderline(boolean underline_) {
         underline = underline_;
         return this;
     }
 
+    // An unused link takes any click. A used one takes none, unless a repeat delay is set and
+    // that much time has passed since the last accepted click.
+    private boolean acceptsClick() {
+        if (!clicked)
+            return true;
+        if (repeatDelay <= 0)
+            return false;
+        // This clock counts on during deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - clickedAt >= repeatDelay;
+    }
+
     @Override
     public void onClick(View view_) {
-        // The clicked flag lets only the first click with a URL take effect while it stays set.
-        if (activity != null && url != null && !clicked) {
+        // Without a repeat delay, only the first click with a URL takes effect while the
+        // clicked flag stays set.
+        if (activity != null && url != null && acceptsClick()) {
             clicked = true;
+            clickedAt = SystemClock.elapsedRealtime();
             DeepLinkHandler actions = activity.getCurrentActions();
             if (actions != null) {
                 // The fixed query suffix is stripped before the link is handed on.
